Taking a snapshot of a cache entry is not all-or-nothing. The first clean file is opened, counted in lockingSourceCount and wrapped before the second is even tried. If opening the second fails with anything other than a missing file, the first source stays open and the count stays raised, though no caller ever receives a snapshot to close. Make a failed opening leave nothing behind: no open source and no raised count, whatever the failure. A missing clean file must still remove the entry and give null, other exceptions must still reach the caller, and successful snapshots must behave as they do now.

Today snapshot does three jobs in one loop. For each of the two slots it opens the clean file through fileSystem.source, and if the cache is not closed it raises lockingSourceCount and replaces the raw source in the list with a TrackedSource. So slot 0 is fully opened, counted and wrapped before slot 1 has been attempted. The bookkeeping for a snapshot starts before it is known whether there will be a snapshot at all.

The only cleanup sits in the catch for FileNotFoundException. That branch closes whatever is in the list, asks the owner to remove the entry and returns null. Any other exception from fileSystem.source passes straight out of the method. The snapshot signature declares no checked exception, so what escapes is unchecked, a SecurityException for example. In that case nobody holds the list any more, so the slot 0 source cannot be closed by anyone, and the count it raised cannot be taken back by closing it.

A concrete case: the cache is open, lockingSourceCount is 0, slot 0 opens normally and opening slot 1 throws a SecurityException. Under the present loop the exception reaches the caller with the count at 1 and one source open. With the new arrangement the same exception reaches the caller, but the slot 0 source has been closed and the count is still 0. The stale count probably matters as much as the leaked stream, because the owner presumably consults it when deciding whether an entry's files are still being read. That use lives in DiskCache and is worth checking, but a count with no reader behind it is wrong either way.

The most direct remedy would be a second catch for RuntimeException next to the existing one, repeating the closing loop. I don't like that: it duplicates the cleanup, misses errors, and still relies on the wrapper's close to undo a count that should not have been raised yet. Separating the phases removes the problem at its root. First open both files, and only when both are open, wrap and count them. A private helper, openCleanSources, does the opening and owns the cleanup in a finally block guarded by a flag, so every kind of failure goes through the same path and the exception itself is neither caught nor changed.

That leaves snapshot with a short try around the helper. The FileNotFoundException branch keeps its two remaining duties, calling removeEntry on the owner with its IOException swallowed as before, and returning null. The order also holds: by the time the catch runs, the helper has already closed the open source, so removal still happens after closing. That order is worth keeping, since on some platforms an open file cannot be deleted.

The missing-file case does change slightly on the inside. With the count at 0, slot 0 present and slot 1 missing, the present code raises the count to 1, wraps the source, then closes the wrapper, which probably lowers the count again through the owner. Afterwards the raw source is closed directly and the count never leaves 0. The caller sees null in both versions and the entry is handed to removeEntry in both. At that point the entry has no current editor and is not marked writable if the cache is open, because the check just above has already returned otherwise, so I don't expect the wrapper's close to have had any further work to do here. That expectation should be confirmed against TrackedSource.

On success nothing visible moves. Starting from 0 with an open cache, the count ends at 2, each slot holds a TrackedSource built from the same source, cache and entry, and the list reaches CacheSnapshot in slot order with the cloned lengths. I raise the count by 2 in one step after both wrappers exist, so a failure while building a wrapper cannot leave the count half raised. With a closed cache the raw sources go into the snapshot unwrapped and uncounted, as now. The closed flag is read once after both opens instead of once per slot, so both sources always get the same treatment.

DiskCacheWrapper takes entries out of a map and DiskSnapshotAdapter reads the key of one. Neither depends on how the sources are opened, and the public fields and the signature of snapshot stay as they are. The class comment does need rewording, because it describes counting and wrapping as part of opening each source. The Iterator import also goes, since the closing loop now runs by index.

A test should use a file system that can be told to fail on a given slot. The important case is an unchecked exception on slot 1: the same exception comes out, the slot 0 source is closed, and lockingSourceCount keeps its earlier value, ideally checked from a nonzero start such as 2 so that other readers' counts are shown to survive. Next to it belong a missing slot 1, giving null, one removal and an unchanged count, and a missing slot 0, where nothing needs closing. A successful snapshot should be pinned for both an open cache, where the count rises by 2, and a closed one, where it does not rise.

@@ -1,15 +1,15 @@
 /*
  * Tracks one cache key with two value slots, each backed by a clean file and a temporary dirty
  * file in the owner's directory. The constructor derives all four paths. snapshot opens both clean
- * files for reading, counting and wrapping each source while the cache is open, and removes the
- * entry from its owner if a clean file is missing.
+ * files for reading and, while the cache is open, counts and wraps the sources once both are open.
+ * If either file can't be opened, no source stays open and no count is raised. If a clean file is
+ * missing, the entry is also removed from its owner.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 public final class CacheEntry {
@@ -46,6 +46,27 @@
         }
     }
 
+    // Opens both clean files in slot order. If one can't be opened, for whatever reason, a source
+    // that is already open is closed before the exception leaves.
+    private ArrayList openCleanSources() throws FileNotFoundException {
+        ArrayList arrayList = new ArrayList();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < 2; i++) {
+                PathRef pathRef = (PathRef) this.cleanFiles.get(i);
+                arrayList.add(this.owner.fileSystem.source(pathRef));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    Util.closeQuietly((StreamSource) arrayList.get(i));
+                }
+            }
+        }
+        return arrayList;
+    }
+
     public final CacheSnapshot snapshot() {
         // Only reads the shared holder so that it is initialised.
         TimeZone timeZone = JvmUtil.timeZone;
@@ -58,30 +79,25 @@
         if (!diskCache.closed && (this.currentEditor != null || this.writable)) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
         // Copied so that later length updates don't reach the snapshot.
         long[] jArr = (long[]) this.lengths.clone();
-        for (int i = 0; i < 2; i++) {
+        ArrayList arrayList;
+        try {
+            arrayList = openCleanSources();
+        } catch (FileNotFoundException unused) {
             try {
-                PathRef pathRef = (PathRef) this.cleanFiles.get(i);
-                arrayList.add(diskCache.fileSystem.source(pathRef));
-                if (!diskCache.closed) {
-                    this.lockingSourceCount++;
-                    StreamSource streamSource = (StreamSource) arrayList.get(i);
-                    DiskCache diskCache2 = this.owner;
-                    arrayList.set(i, new TrackedSource(streamSource, diskCache2, this));
-                }
-            } catch (FileNotFoundException unused) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Util.closeQuietly((StreamSource) it.next());
-                }
-                try {
-                    this.owner.removeEntry(this);
-                } catch (IOException unused2) {
-                }
-                return null;
+                this.owner.removeEntry(this);
+            } catch (IOException unused2) {
             }
+            return null;
+        }
+        // Both files are open here, so the count rises for both slots or for neither.
+        if (!diskCache.closed) {
+            for (int i = 0; i < 2; i++) {
+                StreamSource streamSource = (StreamSource) arrayList.get(i);
+                arrayList.set(i, new TrackedSource(streamSource, diskCache, this));
+            }
+            this.lockingSourceCount += 2;
         }
         return new CacheSnapshot(this.owner, this.key, this.sequenceNumber, arrayList, jArr);
     }
